The local gift load is nearly silent when debug logging is on. It logs only the stored version and the number of gifts read. Several outcomes leave no trace:
- whether migration was attempted, and why;
- that no legacy data was found, so the check repeats on every run;
- which migration step threw, and whether the legacy keys were already gone by then;
- whether the gift table was skipped or the request had no context;
- what the counters were restored to.

Every path through the load should say what it did and what it hands to finishLoad, so a wrong or empty cache can be traced.

The loader runs on its own thread. First it decides whether a one-time migration from the old "music_preference" store is needed. Then it reads the stored version and loads gifts for that version from the table. If there are gifts, it restores each counter's start index, show count and show limit from preferences. Finally it always calls finishLoad with load type 0.

Only two of these steps log anything: the version line and the gift count line, both under Logger.debugLogging and tagged "GiftLoadHelper". Everything else passes without a trace.

The biggest gap is migration. needMigrate is true when the prefs are null or the "migration" flag reads true by default. Nothing records which of those two cases applied. When the legacy "preference_appwall_data" is absent, the block does nothing. The existing comment already says this means the flag stays unset and the check repeats on every run, but nothing shows that it happened.

When legacy data is present, the code does four things in order:
- reads six legacy values;
- calls GiftMigration.migrateGiftList;
- calls GiftMigration.removeLegacyPreferences;
- writes everything in one saveAll.

A failure anywhere lands in one of two catch blocks that only call printStackTrace. The trace says which method threw, but not how far the sequence got.

That matters most for one case: removeLegacyPreferences succeeds and saveAll fails. The legacy keys are then gone, "migration" is never written, and the next run finds cachedGiftData null and quietly does nothing. The interval, subInterval, lastUrl, lastTime and version values read from the old store are lost, and nothing in the log says so.

To fix this I track a migrationStep string and a legacyRemoved boolean. Both are declared inside if (needMigrate) but before the try, so both catch blocks can read them. The step starts as "readLegacy" and is set to:
- "migrateGiftList" before the migration call;
- "removeLegacyPreferences" before the removal;
- "saveAll" before the save.

legacyRemoved becomes true right after removeLegacyPreferences returns. Both catch blocks then log through Log.w with the step, the flag and the throwable. That replaces the bare printStackTrace, and the stack still reaches the log because Log.w takes the throwable. Everything stays under Logger.debugLogging as before, and the exception is still swallowed, so the thread carries on to the version read and finishLoad exactly as it does now.

I considered a separate try around each step. It would change the control flow: a failing migrateGiftList would no longer skip the removal and the save. That changes behaviour, and I only want diagnostics. A step marker leaves the order and the skip-on-failure behaviour untouched.

The successful path also gets two logs. Before migrating, I log the legacy values that were read:
- the length of cachedGiftData;
- the version;
- the interval and sub-interval;
- whether a last URL exists;
- the last update time.

I log only whether the URL is present, not the URL itself, and the data's length rather than its contents, which could be large. After saveAll returns, a second line confirms the migration was saved, with the version. The if (cachedGiftData != null) block gets an else if (Logger.debugLogging) branch that reports missing legacy data, so the repeated check is visible. Right after needMigrate is computed, one line logs its value and whether prefs were available. That tells a missing prefs file apart from an unset flag.

The load side has three silent branches, and each gets an else if (Logger.debugLogging) branch:
- TextUtils.isEmpty(version) true: the table is skipped. The comment notes this only happens when an empty string was stored, for example by migration without a legacy version key. That is exactly the case worth seeing.
- No gifts for the version: counters are left as built, and the log now says so with the version.
- Null context: no migration and no load, yet finishLoad still runs with an empty result. This gets Log.w rather than Log.i, since it points to a request set up without a context.

Counters get two kinds of logs. When gifts exist, one line gives the number of counters about to be restored. Inside the loop, after the three getInt calls, one line per key gives the restored startIndex, showCount and showLimit. These show the values each counter ended with, but not whether they came from preferences or fell back to the counter's own.

Just before finishLoad, one summary line gives giftResult.gifts.size() and giftResult.counters.size(). Every path, including the null-context path, ends with a record of what was handed over. counters is iterated through entrySet here, so size() is available.

Example one: a fresh install with no legacy store, prefs present but no "migration" key, and no stored version, so getVersion returns "0" as its comment says.
- Today the log shows "loadFromLocal version:0" and "loadFromLocal giftEntities:0", presumably with zero entities for that version.
- With the change it also shows, in order:
  - "loadFromLocal needMigrate:true prefsAvailable:true";
  - "loadFromLocal no legacy data, migration flag left unset";
  - "loadFromLocal no gifts stored for version:0, counters left as built";
  - the finishLoad summary with gifts:0 and the counter count.

Example two: legacy data exists and saveAll throws.
- Today there is a bare stack trace, and later runs show nothing.
- Now the log reads "loadFromLocal migration failed at saveAll legacyRemoved:true" with the trace. That says plainly that the legacy settings are gone unsaved.

Nothing else changes:
- No names, signatures, return values or exception handling.
- Only the form of two debug-only stack-trace outputs changes.
- The two comments in these regions, on the repeated migration check and on counters left as built with no gifts, remain true.
- Callers only construct the loader and call start(), so they are unaffected.

A test could enable Logger.debugLogging and check that finishLoad still receives the same GiftResult contents on each branch. A mocked PrefsWrapper whose saveAll throws should confirm that the thread still completes and reaches finishLoad.

@@ -44,7 +44,13 @@
             PrefsWrapper prefsWrapper = GiftUtils.getPrefs();
             SharedPreferences prefs = prefsWrapper.getPreferences();
             boolean needMigrate = prefs == null || prefs.getBoolean("migration", true);
+            if (Logger.debugLogging) {
+                Log.i("GiftLoadHelper", "loadFromLocal needMigrate:" + needMigrate
+                        + " prefsAvailable:" + (prefs != null));
+            }
             if (needMigrate) {
+                String migrationStep = "readLegacy";
+                boolean legacyRemoved = false;
                 try {
                     SharedPreferences oldPrefs = context.getSharedPreferences("music_preference", Context.MODE_PRIVATE);
                     String cachedGiftData = oldPrefs.getString("preference_appwall_data", null);
@@ -60,10 +66,20 @@
                         long subInterval = oldPrefs.getLong("preference_update_subinterval", 10 * 3600000L);
                         String lastSucceedUrl = oldPrefs.getString("preference_last_succeed_url", null);
                         long lastAppWallUpdate = oldPrefs.getLong("preference_last_appwall_update", 0L);
+                        if (Logger.debugLogging) {
+                            Log.i("GiftLoadHelper", "loadFromLocal migrating legacy data length:"
+                                    + cachedGiftData.length() + " version:" + currentVersion
+                                    + " interval:" + interval + " subInterval:" + subInterval
+                                    + " hasLastUrl:" + (lastSucceedUrl != null)
+                                    + " lastTime:" + lastAppWallUpdate);
+                        }
 
+                        migrationStep = "migrateGiftList";
                         GiftMigration.migrateGiftList(appWallSettings, oldPrefs,
                                 cachedGiftData, currentVersion);
+                        migrationStep = "removeLegacyPreferences";
                         GiftMigration.removeLegacyPreferences(oldPrefs);
+                        legacyRemoved = true;
 
                         HashMap values = new HashMap();
                         values.put("interval", Long.valueOf(interval));
@@ -72,15 +88,24 @@
                         values.put("lastTime", Long.valueOf(lastAppWallUpdate));
                         values.put("version", currentVersion);
                         values.put("migration", Boolean.FALSE);
+                        migrationStep = "saveAll";
                         prefsWrapper.saveAll(null, values);
+                        if (Logger.debugLogging) {
+                            Log.i("GiftLoadHelper", "loadFromLocal migration saved version:"
+                                    + currentVersion);
+                        }
+                    } else if (Logger.debugLogging) {
+                        Log.i("GiftLoadHelper", "loadFromLocal no legacy data, migration flag left unset");
                     }
                 } catch (Exception e) {
                     if (Logger.debugLogging) {
-                        e.printStackTrace();
+                        Log.w("GiftLoadHelper", "loadFromLocal migration failed at " + migrationStep
+                                + " legacyRemoved:" + legacyRemoved, e);
                     }
                 } catch (Error e) {
                     if (Logger.debugLogging) {
-                        e.printStackTrace();
+                        Log.w("GiftLoadHelper", "loadFromLocal migration failed at " + migrationStep
+                                + " legacyRemoved:" + legacyRemoved, e);
                     }
                 }
             }
@@ -98,6 +123,10 @@
                             + giftResult.gifts.size());
                 }
                 if (!giftResult.gifts.isEmpty()) {
+                    if (Logger.debugLogging) {
+                        Log.i("GiftLoadHelper", "loadFromLocal restoring counters:"
+                                + giftResult.counters.size());
+                    }
                     // Counters already in the fresh GiftResult take their start index, show count
                     // and show limit from the preferences saved by the network load, each falling
                     // back to the counter's own value. With no gifts, they are left as built.
@@ -111,9 +140,26 @@
                                 counter.showCount, "show_count_" + (String) entry.getKey());
                         counter.showLimit = GiftUtils.getPrefs().getInt(
                                 counter.showLimit, "show_limit_" + (String) entry.getKey());
+                        if (Logger.debugLogging) {
+                            Log.i("GiftLoadHelper", "loadFromLocal counter " + (String) entry.getKey()
+                                    + " startIndex:" + counter.startIndex
+                                    + " showCount:" + counter.showCount
+                                    + " showLimit:" + counter.showLimit);
+                        }
                     }
+                } else if (Logger.debugLogging) {
+                    Log.i("GiftLoadHelper", "loadFromLocal no gifts stored for version:" + version
+                            + ", counters left as built");
                 }
+            } else if (Logger.debugLogging) {
+                Log.i("GiftLoadHelper", "loadFromLocal empty version, gift table skipped");
             }
+        } else if (Logger.debugLogging) {
+            Log.w("GiftLoadHelper", "loadFromLocal no context, finishing with empty result");
+        }
+        if (Logger.debugLogging) {
+            Log.i("GiftLoadHelper", "loadFromLocal finishLoad gifts:" + giftResult.gifts.size()
+                    + " counters:" + giftResult.counters.size());
         }
         GiftNetLoader.finishLoad(loader, 0, giftResult);
     }
